The version 5 generator turns the name into bytes with the platform default charset before hashing it. A name with non-ASCII characters therefore gives a different UUID depending on the JVM's default encoding. The same input can then map to different identifiers on different servers or client machines. Callers need a way to fix the charset used for names, so that such UUIDs are reproducible everywhere. They also need to be able to ask a generator which charset it uses. Generators created as today must keep producing exactly the UUIDs they produce now.

Today `getHash` resets the shared static `MESSAGE_DIGEST`, feeds it the namespace bytes and then `name.getBytes()`, and digests the result. The comment next to that call already admits the weakness: `getBytes()` uses the platform default charset, so results for non-ASCII names can vary. A name-based UUID is only useful if the same namespace and name always give the same UUID. Right now that holds only for names made of ASCII characters, because ASCII encodes to the same bytes in every common default charset.

Take the name "café" as an example. On a JVM whose default charset is UTF-8, the "é" becomes the two bytes 0xC3 0xA9. On a JVM running with windows-1252 it becomes the single byte 0xE9. The digest input differs, so the SHA-1 result differs, and so does the UUID built from it. The name "example" hashes to the same bytes on both platforms, which is why the problem is easy to miss.

The obvious fix is to replace `getBytes()` with a hard-coded UTF-8 encoding. I won't do that. It would silently change every UUID that existing installations produce for non-ASCII names on non-UTF-8 platforms. Those values may already be stored and compared against. The program currently creates generators with `new Version5UUIDGenerator()` and `new Version5UUIDGenerator(source)`, and those results must stay as they are. So the default stays the platform default charset, and a fixed charset becomes something a caller chooses explicitly.

I give the generator a final `charset` field, where null means "platform default". I add two constructors: one taking only a `Charset` with the `UUID.UUID_URL` namespace, and one taking a namespace and a `Charset`. The existing no-argument and namespace-only constructors delegate with a null charset. The two-argument constructor is the only one that calls `super( namespace )`, so the final field is assigned on every path. The existing one-argument call with a `UUID` still resolves to the `UUID` overload, because overload resolution uses the static type of the argument. Only a bare `null` literal would become ambiguous, and passing null as a namespace is not something the current callers do.

I also add a public `getCharset()`. It returns the configured charset or `Charset.defaultCharset()` when none was given. The second case matches what `String.getBytes()` uses, so the getter reports the charset actually in effect rather than exposing null. The javadoc of both existing constructors gets a sentence saying that names are encoded with the platform default charset. The `@param name` of `getHash` says that the generator's charset is used.

In `getHash`, I encode the name before entering the `synchronized( MESSAGE_DIGEST )` block. Encoding does not touch the shared digest, so there is no reason to hold the lock while doing it. When `charset` is null, I call `name.getBytes()` exactly as now. The default path therefore feeds byte-for-byte the same input to the digest. I deliberately do not route the default through `Charset.defaultCharset()`, so there is no question of equivalence. `getBytes( Charset )` replaces unmappable characters instead of throwing, so the surrounding `catch` that returns `NIL_UUID_DATA` keeps the same meaning. The early return for a null or empty name stays in front of all this, so an empty name still yields the nil data whatever the charset. The old comment about platform dependence would become misleading once a charset can be fixed, so it is replaced by one describing both cases.

Edge cases. A generator built with a null charset behaves exactly like the default one, which is convenient for callers that pass through an optional setting. The version nibble in byte 6 and the bits forced in byte 8 are untouched, and so is the 20-byte array that is returned. I am aware the byte-8 mask is unusual, but changing it would alter every generated UUID, and that is a separate decision from this feature. If the superclass constructor were to call `getHash` during construction, which it probably does not, the field would still be null at that point and the default path would apply, so nothing breaks.

A test should pin down the following. A generator without a charset gives the same result as before for an ASCII name such as "example". A generator with an explicit UTF-8 charset gives the same UUID for "café" as hashing the namespace bytes followed by 0xC3 0xA9 with SHA-1 and applying the two bit adjustments. Generators with UTF-8 and ISO-8859-1 give different UUIDs for "café" but identical ones for "example". `getCharset()` returns the given charset, or `Charset.defaultCharset()` for the no-argument constructor. An empty name returns the nil data regardless of charset.

@@ -3,6 +3,7 @@
 import com.inet.base.uuid.AbstractVersion3Or5UUIDGenerator;
 import com.inet.base.uuid.UUID;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -23,26 +24,53 @@
     private final static MessageDigest MESSAGE_DIGEST = getDigest( "SHA1" );
 
     /**
-     * Constructor for an Version 5 UUID generator with UUID.UUID_URL namespace.
+     * Charset used to encode the names before hashing, or null to use the platform default charset.
+     */
+    private final Charset charset;
+
+    /**
+     * Constructor for an Version 5 UUID generator with UUID.UUID_URL namespace. Names are encoded with the
+     * platform default charset.
      */
     public Version5UUIDGenerator() {
-        super( UUID.UUID_URL );
+        this( UUID.UUID_URL, null );
     }
 
     /**
-     * Constructor for an Version 5 UUID generator with custom namespace.
+     * Constructor for an Version 5 UUID generator with custom namespace. Names are encoded with the platform
+     * default charset.
      *
      * @param namespace UUID of the used namespace.
      */
     public Version5UUIDGenerator( UUID namespace ) {
+        this( namespace, null );
+    }
+
+    /**
+     * Constructor for an Version 5 UUID generator with UUID.UUID_URL namespace and a fixed charset for the names.
+     *
+     * @param charset Charset used to encode the names, or null for the platform default charset.
+     */
+    public Version5UUIDGenerator( Charset charset ) {
+        this( UUID.UUID_URL, charset );
+    }
+
+    /**
+     * Constructor for an Version 5 UUID generator with custom namespace and a fixed charset for the names.
+     *
+     * @param namespace UUID of the used namespace.
+     * @param charset Charset used to encode the names, or null for the platform default charset.
+     */
+    public Version5UUIDGenerator( UUID namespace, Charset charset ) {
         super( namespace );
+        this.charset = charset;
     }
 
     /**
      * Computes the hash value for the names and namespaces.
      *
      * @param namespaceBytes Byte array of the namespace.
-     * @param name Plain string of an name of an namespace.
+     * @param name Plain string of an name of an namespace. It is encoded with the charset of this generator.
      * @return SHA1 hash of an {@code namespaceBytes} and {@code name}
      */
     @Override
@@ -53,14 +81,16 @@
         }
 
         try {
+            // The name is encoded with the configured charset, or with the platform default charset if none was
+            // given. Only a fixed charset gives the same result for non-ASCII names on every platform.
+            byte[] nameBytes = charset != null ? name.getBytes( charset ) : name.getBytes();
+
             // The static digest is shared by all instances and is reset before each use.
             byte[] data;
             synchronized( MESSAGE_DIGEST ) {
                 MESSAGE_DIGEST.reset();
                 MESSAGE_DIGEST.update( namespaceBytes );
-                // getBytes() depends on the platform default charset, so results for non-ASCII names
-                // can vary.
-                MESSAGE_DIGEST.update( name.getBytes() );
+                MESSAGE_DIGEST.update( nameBytes );
 
                 // SHA-1 gives 20 bytes, and the whole array is returned.
                 data = MESSAGE_DIGEST.digest();
@@ -81,4 +111,13 @@
             return NIL_UUID_DATA;
         }
     }
+
+    /**
+     * Returns the charset that is used to encode the names before hashing.
+     *
+     * @return the configured charset, or the platform default charset if none was given.
+     */
+    public Charset getCharset() {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 }
